When the share request body is filled, the video URL is read at the moment the callback runs, so a late change still goes out. The image URL and image size are fixed at construction instead. If the cover is replaced or finishes uploading in between, the request pairs a current video with an outdated cover and outdated dimensions. Callers should be able to hand over the image URL and size by reference, like the video URL, and have their latest values sent. Callers passing a plain URL and size must see no difference, and the JSON keys stay as they are.

In mode 0 the class treats its inputs unevenly. The video URL arrives as a Ref.ObjectRef and invoke reads its element only when it runs, which the header comment describes as the way a change made after construction is still sent. The image URL is a plain String held in the text field, and the size is a plain Pair held in extra. Both are therefore settled as soon as the filler is built, and a caller whose cover changes later has no way to get the new one into the body short of building another filler.

Take a filler built with a video reference holding "video-a", the image URL "cover-a" and the size Pair(1080, 1920). Before the callback runs, the caller sets the video reference to "video-b" and has a new cover "cover-b" measuring 720 by 1280. Under the present lines the body gets video_url "video-b" with img_url "cover-a", and the width comes out as 1080. With the cover and size also passed by reference and updated beforehand, the same sequence gives "video-b", "cover-b" and 720 by 1280, which is a consistent set.

The size has to travel with the URL. Making only the image URL late would leave a fresh cover described by the measurements of the old one, which is arguably worse than sending an old cover whose numbers match. So I want one additional constructor that takes references for both, and no half-way combination. The parameter types can be stricter than the star projection used for the video: a reference to a nullable String and a reference to a nullable Pair. That way a caller who swaps the two is stopped by the compiler and not by a failed cast inside the callback.

For storage, the class already shows the pattern. The video reference sits in a Serializable field because ObjectRef is Serializable, and extra is already Any?. Widening text from String to Serializable lets it hold either a String or a reference, and extra needs no change at all. A third mode would be the other route, but it would repeat the whole mode 0 branch for the same keys and the same builder call, and the two copies could drift. The request is the same one; only the moment its cover values are read differs. A small private function that returns a reference's element, or the value itself when it is no reference, keeps that difference in one place.

Existing callers are unaffected. The current share constructor still stores a String and a Pair or null, neither of which is an ObjectRef, so both come back untouched and the cast to Pair works as it does today. The login flow builds its filler from two strings, a promotion flag and an activity, and a String still fits the widened field. The pair built from that field in login mode probably gets a wider static type, which the builder should accept, since the video pair already carries an Any? value.

Null needs a decision. If the image reference is still empty when the callback runs, img_url goes out as null, which is how video_url already behaves for an empty reference. An empty size reference yields a null size, and the existing rule that a null size sends null width and height then applies. I prefer this to inventing a fallback, because the filler cannot know whether an absent cover is a mistake.

There is one limit worth documenting on the new constructor. The URL and the size live in two separate references and nothing locks them together, so a caller has to set both before the callback runs. If it changes them on another thread, ordering that work against the callback remains its responsibility, just as it is for the video reference today.

A test should build the filler with references, change all three after construction, invoke it and check that the new URL, width and height reach the builder. A second should leave the image references empty and expect nulls. A third should use the plain String and Pair constructor and confirm that 1080 and 1920 still arrive with the original URL. The comments that speak of two constructors also need rewording, since a third one makes them false.

@@ -1,8 +1,9 @@
 /*
  * Fills a RequestBodyBuilder with JSON pairs for one of two requests, chosen by which public
- * constructor was used. Both constructors store their arguments in the same generic fields, and
+ * constructor was used. All constructors store their arguments in the same generic fields, and
  * the mode decides how invoke reads them back. Mode 0 reads the video reference's element only
- * when invoke runs, so a change made after construction is still sent. Mode 1 reads locale, SIM,
+ * when invoke runs, so a change made after construction is still sent. The image URL and size are
+ * read just as late when they are passed as references. Mode 1 reads locale, SIM,
  * emulator, timezone and debug state from the activity at call time.
  */
 package app.trim.callbacks
@@ -27,17 +28,36 @@
  */
 class EventParamsFiller private constructor(
     private val mode: Int,
-    private val text: String,
+    private val text: Serializable,
     private val flag: Boolean,
     private val data: Serializable,
     private val extra: Any?
 ) : (Any?) -> Any? {
 
     /**
-     * The ObjectRef goes into the Serializable slot, which is possible because Kotlin's
-     * Ref.ObjectRef is Serializable. The image size may be null.
+     * The ObjectRef goes into the Serializable data slot, which is possible because Kotlin's
+     * Ref.ObjectRef is Serializable. The image URL and size are fixed here, and the size may be
+     * null.
      */
     constructor(isShare: Boolean, videoUrl: Ref.ObjectRef<*>, imageUrl: String, imageSize: Pair<*, *>?) : this(
+        0,
+        imageUrl,
+        isShare,
+        videoUrl,
+        imageSize
+    )
+
+    /**
+     * For a cover that may still change after construction. The image URL and size are read from
+     * their references when invoke runs, like the video URL. Set both before that, since they are
+     * not updated together. An empty reference sends null.
+     */
+    constructor(
+        isShare: Boolean,
+        videoUrl: Ref.ObjectRef<*>,
+        imageUrl: Ref.ObjectRef<out String?>,
+        imageSize: Ref.ObjectRef<out Pair<*, *>?>
+    ) : this(
         0,
         imageUrl,
         isShare,
@@ -57,16 +77,22 @@
         activity
     )
 
+    /** Returns the element a reference holds right now, or the value itself if it is no reference. */
+    private fun currentValue(slot: Any?): Any? {
+        return if (slot is Ref.ObjectRef<*>) slot.element else slot
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Only the two constructors set mode, so in practice the else branch means mode 1.
+        // Only the public constructors set mode, so in practice the else branch means mode 1.
         when (mode) {
             0 -> {
                 val videoRef = data as Ref.ObjectRef<*>
-                val size = extra as Pair<*, *>?
+                // The image URL and size are either plain values or references.
+                val size = currentValue(extra) as Pair<*, *>?
                 val body = o as RequestBodyBuilder
                 val isShare = Pair("is_share", flag)
                 val video = Pair("video_url", videoRef.element)
-                val cover = Pair("img_url", text)
+                val cover = Pair("img_url", currentValue(text))
                 // A null size sends null width and height. A non-Int component throws. For
                 // example, Pair(1080, 1920) gives img_width 1080 and img_height 1920.
                 val widthPair = Pair("img_width", size?.first as Int?)
